ClassManagerVO carries the college and major filters in two forms, an id list and a comma-joined string, and carries the rows selected for export only as a joined string. Nothing states which form counts when both arrive, and every reader has to split and convert the text itself. The record should be able to give the effective college ids, major ids and selected ids as clean numeric lists: a usable list beats the string, blanks and repeats are dropped, and a non-numeric entry is rejected with an error naming the field. Existing properties and JSON must stay unchanged.

The record holds the same filter twice. deptIdList and majorIdList are List<Long>, while deptIds and majorIds are strings whose own comments say they are comma-joined. The export selection, ids, exists only as a String. All five are plain fields with no relation between them, so a form that arrives with deptIds filled and deptIdList empty simply has a null list, and nothing in the record connects the two.

The cost falls on whoever reads the form. To filter by college they must know that two properties exist, pick one, split the text if it is the string, trim it, convert it and decide what to do with a stray comma. The comments give no order of preference, so two readers can reasonably decide differently for the same request. The service hands a whole ClassManagerVO to selectClassManagerPage, so the object itself is the natural place to settle the question once.

I want three questions answered by the record: which colleges the query is limited to, which majors, and which rows were selected. Each answer is a List<Long> that is never null, where an empty list means that nothing was restricted or selected. Callers then have one condition to test instead of a null check, an emptiness check and a blank check on a different property.

The precedence needs a deliberate choice. I let the list win whenever it holds at least one real id, and use the joined string otherwise. A union would widen a query beyond what the explicit list asks for, and an intersection could turn two slightly different inputs into no ids at all, which under my convention would read as unrestricted. The list is already typed, so it is the stronger statement of the two.

The obvious alternative is to hand-write getDeptIdList so that it falls back to deptIds. I decide against it. The accessors are probably generated by Lombok, given its imports, and equality and JSON output would then probably go through the altered getter. A response could suddenly carry a list nobody set, and comparing two records could fail on malformed text. Filling the list inside a setter for the string is no better, because the result would depend on the order in which properties are bound.

So the new operations are ordinary public methods whose names start with resolve rather than get or is. Under the usual bean naming rules they are not properties, so Jackson does not write them and data binding does not look for them. Nothing is stored either: each call computes from the current field values, which means a later change to deptIds is reflected the next time someone asks, and there is no second copy to keep in step.

Take deptIds as "12, 7,,12" with deptIdList null. Today the string comes back exactly like that and the list is null, so the reader is left with a space, an empty piece and a repeat to handle. With the new method the pieces are "12", " 7", "" and "12"; trimming and skipping the empty one leaves 12, 7 and 12, and the answer is a list of 12 then 7. The raw property still holds the original text.

Now take majorIdList holding 3 and majorIds as "5,6". At present both values sit side by side with no hint about which applies. The resolved answer is a list with just 3, and the string is not even parsed. If majorIdList is empty instead, or contains only a null element, the list says nothing useful and the answer becomes 5 and 6.

Malformed text deserves care. Skipping an entry such as "abc" looks friendly, but if it were the only entry the answer would be empty, and empty means no restriction, so a mistyped filter would quietly turn into a query over everything. For an export selection that is worse still. I therefore raise IllegalArgumentException with the field name and the offending entry in the message, and keep the NumberFormatException as its cause. A number too large for a Long takes the same path.

Blank pieces are different from malformed ones. A trailing comma or a doubled comma is a common by-product of joining on the page, and it carries no intent, so it is ignored. A string made only of commas and spaces therefore resolves to an empty list, the same as null or an empty string. That keeps a cleared filter box from being treated as an error.

I keep the first occurrence of each id and the order in which ids arrive, which LinkedHashSet gives directly. Order probably does not matter to a filter, but it can matter to an export that should follow the user's selection, and a stable order also makes results easy to compare. The returned ArrayList is a fresh copy, so a caller that adds or removes ids does not alter deptIdList or majorIdList behind the form's back.

For ids there is no list counterpart, so that answer goes straight to the splitting step. Its comment says it holds the selected data for the export function and does not spell out the separator. I assume it is joined by commas like the other two, and that still has to be checked against the page that sends it. If another separator were in use, two joined ids would fail loudly instead of being misread.

The surrounding comments need to say the rule too. The two list fields should state that they take priority, the two joined strings that they apply only when the list has no ids, and the opening description should mention that filters exist in both forms and how they are reconciled. The separator becomes a private static constant, which is not part of the serialized instance state, so serialVersionUID rightly stays at 1. The only new imports are ArrayList, LinkedHashSet and Set from the standard library.

A test should pin the precedence first: a filled list beats a differing string, and a null, empty or all-null list yields to it. It should then cover spaces, doubled and trailing commas, repeats with order kept, and null or blank text giving an empty list. For "8,abc" in ids it should expect IllegalArgumentException with a message naming ids and abc. Last, it should serialize a form with deptIds set and confirm that no additional property appears and deptIdList is still null. Moving existing readers over to the new methods can follow separately.

@@ -7,7 +7,10 @@
  * Jackson writes the annotated Long and Integer fields as JSON strings through ToStringSerializer,
  * and passes null values of those fields to BaseDataNullJsonSerializer instead of the default null
  * output. Assigned staff appear twice: as joined name and id strings, and as the structured
- * teacherList and userList collections.
+ * teacherList and userList collections. College and major filters also come in two forms, an id
+ * list and a comma-joined string; resolveDeptIds and resolveMajorIds reconcile them, and
+ * resolveSelectedIds reads the export selection. These methods are not bean properties, so they
+ * add nothing to the JSON.
  */
 package com.drarara.stuwork.team.vo;
 
@@ -22,7 +25,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班主任管理VO对象
@@ -41,6 +47,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the ids in the joined query strings deptIds, majorIds and ids.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * Request-side free-text search input, next to the more specific filters such as
 	 * queryTutorName, queryHeadmasterName and the id lists further down. Unlike the annotated
 	 * numeric fields, it and the other plain String fields use Jackson's default handling, so a
@@ -117,11 +128,13 @@
 
 	/**
 	 * 学院id集合
+	 * 含有有效id时优先于deptIds，参见resolveDeptIds()
 	 */
 	@ApiModelProperty(value = "学院id集合")
 	private List<Long> deptIdList;
 	/**
 	 * 专业id集合
+	 * 含有有效id时优先于majorIds，参见resolveMajorIds()
 	 */
 	@ApiModelProperty(value = "专业id集合")
 	private List<Long> majorIdList;
@@ -153,11 +166,13 @@
 	private List<TeacherStudentDTO> userList;
 	/**
 	 * 院系id集合(逗号拼接)
+	 * 仅当deptIdList中没有有效id时生效，参见resolveDeptIds()
 	 */
 	@ApiModelProperty(value = "院系id集合(逗号拼接)")
 	private String deptIds;
 	/**
 	 * 专业id集合(逗号拼接)
+	 * 仅当majorIdList中没有有效id时生效，参见resolveMajorIds()
 	 */
 	@ApiModelProperty(value = "专业id集合(逗号拼接)")
 	private String majorIds;
@@ -224,4 +239,73 @@
 	@ApiModelProperty(value = "已选择数据，导出功能使用")
 	private String ids;
 
+	/**
+	 * Colleges this query is limited to: the ids of deptIdList if it holds any, otherwise those
+	 * joined in deptIds.
+	 *
+	 * @return distinct ids in the order given, empty if the query is not limited by college
+	 * @throws IllegalArgumentException if deptIds is used and contains an entry that is not an id
+	 */
+	public List<Long> resolveDeptIds() {
+		return chooseIds(deptIdList, "deptIds", deptIds);
+	}
+
+	/**
+	 * Majors this query is limited to: the ids of majorIdList if it holds any, otherwise those
+	 * joined in majorIds.
+	 *
+	 * @return distinct ids in the order given, empty if the query is not limited by major
+	 * @throws IllegalArgumentException if majorIds is used and contains an entry that is not an id
+	 */
+	public List<Long> resolveMajorIds() {
+		return chooseIds(majorIdList, "majorIds", majorIds);
+	}
+
+	/**
+	 * Rows selected for export, read from the joined string ids.
+	 *
+	 * @return distinct ids in the order given, empty if nothing is selected
+	 * @throws IllegalArgumentException if ids contains an entry that is not an id
+	 */
+	public List<Long> resolveSelectedIds() {
+		return splitIds("ids", ids);
+	}
+
+	/**
+	 * The list wins as a whole over the joined string; the two are never merged. A list that is
+	 * null, empty or made of nulls only counts as not given.
+	 */
+	private static List<Long> chooseIds(List<Long> idList, String fieldName, String joinedIds) {
+		if (idList != null) {
+			Set<Long> chosen = new LinkedHashSet<>(idList);
+			chosen.remove(null);
+			if (!chosen.isEmpty()) {
+				return new ArrayList<>(chosen);
+			}
+		}
+		return splitIds(fieldName, joinedIds);
+	}
+
+	/**
+	 * Blank entries are skipped, but an invalid one is an error: dropping it could leave an empty
+	 * result, which callers read as "no restriction".
+	 */
+	private static List<Long> splitIds(String fieldName, String joinedIds) {
+		Set<Long> result = new LinkedHashSet<>();
+		if (joinedIds != null) {
+			for (String part : joinedIds.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				try {
+					result.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(fieldName + "包含无效的id：" + id, e);
+				}
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
 }
